The delete-collector confirmation dialog accepts anything the user types. A single stray character enables the confirm button, so typing gives no real assurance that the right collector is about to be deleted. A screen should be able to tell the dialog which SN belongs to the collector, optionally ignoring letter case, and then only that SN may be confirmed, even when it is longer than the usual input limit. Pressing Done on a wrong SN should be reported to the screen so it can tell the user. Screens that supply no SN must behave as they do today.

The dialog exists to slow down a destructive action: the user types a value before a collector is deleted. The only thing it checks is that the value is there at all. The watcher reads the input and calls updateConfirmState with value.isNotEmpty(), and the confirm branch of onClick turns away only an empty string. Nothing in either place knows which collector is being deleted, so the typing step proves that a key was pressed and nothing more.

Take a collector whose SN is "SN0012345" and a user who types "7". Under the present lines afterTextChanged sees a non-empty string, the button becomes enabled, and onConfirm receives "7". Whether that leads to a deletion then rests entirely on the listener. Once the dialog is told the SN, the same "7" leaves the button disabled, and Done on the keyboard produces a mismatch report carrying "7" instead of a confirmation.

A listener can compare the text itself inside onConfirm, and an existing one may well do so. That comes too late to help the user, though: the button has already lit up for a wrong value. The builder owns the watcher, the button state and the filters, so the rule belongs there. Each screen then supplies only the value it wants typed, instead of writing its own comparison.

I make this an option on the builder, setExpectedSn, and leave the constructor alone. The collector detail screen already builds the dialog with just a context and a listener, and that has to keep compiling and behaving the same. With no SN supplied, expectedSn stays null and isSnAccepted falls back to sn.isNotEmpty(), which is exactly the test in force today. The value handed to onConfirm is then the typed text, also as today.

The acceptance rule has to live in one function, because it is needed in three places: when the text changes, when the SN is supplied, and when confirmation is attempted. If the watcher and the click branch each had their own version, they could drift apart and leave an enabled button that does nothing. A small typedSn helper does the same for reading the field, which onClick at present does twice within a few lines.

The input length is the less obvious part. The initializer installs a LengthFilter built from maxLength, which is 20, and the filter is never rebuilt. If a collector had a 24-character SN, the user could enter only the first 20 characters, the comparison could never succeed, and the dialog would be impossible to confirm. A feature that demands a particular text must make sure that text can be entered.

So I move the filter setup into applyInputFilters, which uses the larger of maxLength and the expected SN's length. With a 24-character SN the cap becomes 24; with "SN0012345", which has 9 characters, it stays 20, and without an expected SN it is 20 as well. I do not shrink the cap to the SN's length, because cutting off surplus characters could make a wrong entry look right. The emoji filter is installed alongside it each time, in the same order as now.

SNs are often pasted, and pasted text tends to bring a space with it. I trim the expected value when it is stored and trim the typed value when comparing. One limit remains: a leading space still counts towards the cap, so an SN that fills the cap exactly and is pasted after a space loses its last character and does not match. The user can see that and correct it, and I do not think it justifies a looser cap.

Letter case is a decision for the screen, since I cannot assume that two SNs differing only in case mean the same device. The comparison is therefore exact by default, with an ignoreCase parameter for screens that know better. Take "SN0012345" as the expected value with case ignored, and "sn0012345 " as the input. Today onConfirm would receive that lowercase text with its trailing space. With the option set it receives "SN0012345".

That last point is deliberate. Once trimming and case folding are allowed, the typed text can differ from the real SN while still being accepted, and a listener that forwards it to a delete request would probably rather have the real one. Passing expectedSn when there is one, and the typed text otherwise, keeps such variations from leaking out of the dialog. It needs saying on onConfirm, because the meaning of that argument depends on the option.

A disabled button explains itself reasonably well, but the keyboard's Done key does not. The comment in the confirm branch already says that onEditorAction calls onClick too, so a wrong SN can reach that branch even while the button is disabled. Swallowing it silently would leave the user guessing. I add an onMismatch callback to OnListener with an empty default body, so existing listeners need no new method, and a screen that wants to can show its own message. Empty input stays silent, as it is now.

An SN that is null or blank needs a defined meaning, because a screen may build the dialog from a record whose SN is missing. Comparing against an empty string would give a button that is lit while the field is empty and goes dark once an SN is typed, which is nonsense. I treat such a value as no requirement, so the dialog falls back to accepting any non-empty text, and I state that on the setter. Calling the setter again with null likewise clears an earlier SN and puts the cap back to 20.

The setter also has to refresh the button. The watcher fires only after an edit, so if something has already been typed when the SN is supplied, the enabled state would otherwise reflect the old rule until the next keystroke. Several comments also stop being true: the header on when the button is enabled and what onConfirm receives, the one on maxLength, the watcher's own, and the one on the listener interface. They are corrected together with the behaviour.

Tests should pin down the default first: without an SN, "7" enables the button and reaches onConfirm as "7". With "SN0012345" set, "7" must keep the button disabled, and Done must call onMismatch and not onConfirm. The exact SN, the SN with a trailing space, and the lowercase form with and without ignoreCase cover the comparison. A 24-character SN must be fully enterable and confirmable. Finally, onClick carries SingleClick, which probably throttles repeated calls, so it is worth checking that a corrected entry sent shortly after a mismatch still gets through.

@@ -1,10 +1,12 @@
 /*
  * Builds a delete-collector confirmation dialog that asks the user to type a value before
  * confirming. The Builder inflates its layout in the initializer. A text watcher enables the
- * confirm button only while the input is non-empty, and input passes through an emoji filter and a
- * length filter. When the dialog is shown, the keyboard request is posted 500 ms later. Confirm,
- * or the keyboard Done action, hands the typed text to OnListener.onConfirm and leaves the dialog
- * open. Cancel dismisses first and then calls onCancel.
+ * confirm button only while the input is acceptable: any non-empty text by default, or only the
+ * collector's own SN once setExpectedSn has been given one. Input passes through an emoji filter
+ * and a length filter. When the dialog is shown, the keyboard request is posted 500 ms later.
+ * Confirm, or the keyboard Done action, hands the accepted text to OnListener.onConfirm and leaves
+ * the dialog open; Done on a wrong SN calls onMismatch instead. Cancel dismisses first and then
+ * calls onCancel.
  */
 package com.hjq.demo.ui.dialog
 
@@ -34,10 +36,17 @@
         private var inputView: RegexEditText? = null
         private var tvConfirm: TextView? = null
         /**
-         * Read only when the initializer builds the LengthFilter, so it caps input at 20
-         * characters.
+         * The usual cap on input, 20 characters. applyInputFilters raises the cap while a longer
+         * SN has to be typed.
          */
         private var maxLength: Int = 20
+
+        /**
+         * The SN that has to be typed, already trimmed and never empty. Null means that any
+         * non-empty input may be confirmed.
+         */
+        private var expectedSn: String? = null
+        private var expectedIgnoreCase: Boolean = false
 
         /**
          * Both colours resolve on first use, which is the updateConfirmState(false) call in the
@@ -51,14 +60,13 @@
         }
 
         /**
-         * 文本变化监听：仅在输入框有内容时启用确认按钮。
+         * 文本变化监听：仅在输入内容可被确认时启用确认按钮。
          */
         private val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val value = inputView?.text?.toString().orEmpty()
-                updateConfirmState(value.isNotEmpty())
+                updateConfirmState(isSnAccepted(typedSn()))
             }
         }
 
@@ -74,7 +82,7 @@
 
             // Registering the builder here routes the keyboard action key to onEditorAction.
             inputView?.setOnEditorActionListener(this)
-            inputView?.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(maxLength))
+            applyInputFilters()
             inputView?.addTextChangedListener(textWatcher)
 
             // The field starts empty and the watcher only fires after an edit, so the button is
@@ -90,6 +98,42 @@
             }
         }
 
+        private fun typedSn(): String {
+            return inputView?.text?.toString().orEmpty()
+        }
+
+        /**
+         * The single rule for what may be confirmed. Spaces around the typed SN are ignored, since
+         * they easily come along when it is pasted.
+         */
+        private fun isSnAccepted(sn: String): Boolean {
+            val expected = expectedSn ?: return sn.isNotEmpty()
+            return sn.trim().equals(expected, ignoreCase = expectedIgnoreCase)
+        }
+
+        /**
+         * The length cap never falls below the expected SN, which could not be typed in full
+         * otherwise.
+         */
+        private fun applyInputFilters() {
+            val limit = maxOf(maxLength, expectedSn?.length ?: 0)
+            inputView?.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(limit))
+        }
+
+        /**
+         * 设置必须输入的数采器 SN，输入一致后才能确认。
+         *
+         * A null or blank sn removes the requirement, so any non-empty input is accepted again.
+         */
+        fun setExpectedSn(sn: CharSequence?, ignoreCase: Boolean = false): Builder {
+            expectedSn = sn?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            expectedIgnoreCase = ignoreCase
+            applyInputFilters()
+            // The watcher only fires after an edit, so text that is already there is checked here.
+            updateConfirmState(isSnAccepted(typedSn()))
+            return this
+        }
+
         fun setMessage(text: CharSequence?): Builder {
             tvMessage?.text = text
             return this
@@ -119,13 +163,18 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_ui_confirm -> {
-                    // Empty input is ignored here as well as by the disabled button, because
+                    // Input is checked here as well as by the disabled button, because
                     // onEditorAction also calls this method.
-                    val sn = inputView?.text?.toString().orEmpty()
+                    val sn = typedSn()
                     if (sn.isEmpty()) {
                         return
                     }
-                    listener?.onConfirm(getDialog(), inputView?.text?.toString().orEmpty())
+                    if (!isSnAccepted(sn)) {
+                        listener?.onMismatch(getDialog(), sn)
+                        return
+                    }
+                    // The expected SN is preferred, as the typed one may differ in case or spaces.
+                    listener?.onConfirm(getDialog(), expectedSn ?: sn)
                 }
 
                 R.id.tv_ui_cancel -> {
@@ -164,14 +213,24 @@
     }
 
     /**
-     * onCancel has an empty default body, so implementers need only provide onConfirm.
+     * onMismatch and onCancel have empty default bodies, so implementers need only provide
+     * onConfirm.
      */
     interface OnListener {
 
         /**
          * 点击确定按钮
+         *
+         * sn is the value given to setExpectedSn if there is one, otherwise the typed text.
          */
         fun onConfirm(dialog: BaseDialog?, sn: String)
+
+        /**
+         * 输入的 SN 与要求的不一致
+         *
+         * Called when Done is pressed on non-empty text that does not match; sn is the typed text.
+         */
+        fun onMismatch(dialog: BaseDialog?, sn: String) {}
 
         /**
          * 点击取消按钮
